The photo adapter used on the registration and company-edit screens fails silently. A holder of an unexpected type is never bound, and nothing says so. A photo with no visit URL just shows a placeholder, with no sign of which row is affected. A tap on the close icon with no listener set is dropped without a trace. A tap on a row that has already lost its position is forwarded as-is, also without a trace. When a photo fails to appear or cannot be removed, there is nothing in the log to say why. Add log output for these cases without changing what the adapter shows or reports to its listener.

The adapter does three jobs: binding rows, loading images and reporting close taps. Each job has a branch that gives up quietly. In onBindViewHolder, anything that is not an ItemHolder falls through the instanceof check and is left unbound. The only record of this is a comment. In bind, the result of photo.getVisitUrl() goes straight to ImgLoader.display with loading and failure drawables. An UploadImg whose upload never produced a URL therefore looks exactly like a slow network. In onAClick, a null mOnItemClick makes the tap return early. Otherwise the listener is called with whatever getPosition() reports.

The last case is the most fragile. getPosition can return RecyclerView.NO_POSITION, which is -1, when the row has been detached or its item removed and the layout has not yet caught up. A quick double tap on a close icon during the removal animation is the obvious way to hit it. Both activities build two of these adapters, one for ID images and one for licence images, and install a listener on each. Those listeners probably remove the image at the given index from their list. A -1 there would throw somewhere far from this class, and nothing here would have recorded that the position was already gone.

I want log output at each of these points, and I want the adapter to behave exactly as it does now. I will use android.util.Log, because it is part of the platform the file is already built on and no logging library is imported. A private static TAG, "RPAdapter", keeps all the messages filterable. For the URL check I will use TextUtils.isEmpty, so that both a null and an empty string count as missing.

In onBindViewHolder I add an else branch. It logs a warning with the holder's class name, or "null", and the position, and it still leaves the holder unbound. I update the comment above the check so it says a warning is logged as well. I considered throwing in that branch, because an unexpected holder type is a programming error. That would change behaviour for any subclass or future view type that relies on the current silent skip, so a warning is the right strength.

In bind I read the visit URL into a local once and pass that same value to ImgLoader.display. The call and its placeholders are unchanged. If the URL is empty, I log a warning with the position and datas.size(). Otherwise I log the position and URL at debug level, so that a row showing the wrong picture can be matched to what it was asked to load. datas.get(position) stays first, so an out-of-range position still throws as it does today. I am not adding a guard there, because that would hide a real inconsistency rather than report it.

In onAClick I call getPosition() once at the top. It has no side effects, so moving the call ahead of the null check changes nothing observable. The listener then receives that same value. With no listener, I log a warning that the close tap at that position was ignored, and then return as before. With a listener and a position of NO_POSITION, I log a warning that includes the current item count and then forward the tap anyway. Dropping such taps is a tempting fix, but it would be a behaviour change that callers have not asked for, so it stays out of this work. The comment above the method needs updating to say that ignored taps are logged and that NO_POSITION is still passed through. In every other case a debug line records the position and the item count.

setOnItemClickListener gets two debug lines. One records clearing the listener with null, which explains later "no listener" warnings. The other records replacing a different, existing listener, because an activity that calls setup twice would otherwise swap handlers without anyone noticing. Assignment is unchanged, and so is the method's name and signature that both activities call.

Two examples show the difference. With three photos and a listener set, a tap on the second row's close icon calls OnItemClick(view, 1) today and logs nothing. Afterwards it calls OnItemClick(view, 1) and logs "close tapped at position 1 of 3" at debug level. Now take a tap that lands after its row has been removed. Today the listener gets -1 in silence. Afterwards the listener still gets -1, and a warning saying the row has no position, with the remaining item count, appears just before whatever the caller does with it.

A test should pin down that nothing visible changes. Using a fake listener, it should check that the position passed to OnItemClick is exactly what getPosition returns, including -1. It should check that a null listener still results in no call, and that ImgLoader.display receives the same URL string that getVisitUrl returns, even when that string is null. Under Robolectric, ShadowLog can confirm that the warnings under the "RPAdapter" tag appear for an empty URL, a missing listener and a NO_POSITION tap, and that no warning appears for an ordinary bind or tap.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
 public class RPAdapter extends SimpleBaseAdapter<UploadImg>{
 
+    private static final String TAG = "RPAdapter";
+
     private OnRxItemClickListener mOnItemClick;
     public RPAdapter(Context c, List<UploadImg> datas) {
         super(c, datas);
@@ -33,9 +37,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Holders of any other type are left unbound.
+        // Holders of any other type are left unbound; a warning is logged so that an unexpected
+        // view type can be traced.
         if (holder instanceof ItemHolder) {
             ((ItemHolder) holder).bind(position);
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position + ", left unbound");
         }
     }
 
@@ -60,21 +69,41 @@
 
         public void bind(int position) {
             UploadImg photo = datas.get(position);
-            ImgLoader.display(c,ivPhoto,photo.getVisitUrl(),R.drawable.loding,R.drawable.loding_fail_grey);
+            String url = photo.getVisitUrl();
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "bind: photo at position " + position + " of " + datas.size()
+                        + " has no visit url");
+            } else {
+                Log.d(TAG, "bind: position " + position + " url=" + url);
+            }
+            ImgLoader.display(c,ivPhoto,url,R.drawable.loding,R.drawable.loding_fail_grey);
         }
 
         @OnClick(R.id.iv_photo_close)
         public void onAClick(View view) {
-            // Without a listener the tap is ignored; otherwise the listener gets the view and the
-            // position getPosition reports at tap time.
+            // Without a listener the tap is ignored and logged; otherwise the listener gets the view
+            // and the position getPosition reports at tap time, even when that is NO_POSITION.
+            int position = getPosition();
             if (mOnItemClick == null) {
+                Log.w(TAG, "close tapped at position " + position + " but no listener is set, ignored");
                 return;
             }
-            mOnItemClick.OnItemClick(view,getPosition());
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "close tapped on a row with no position (" + datas.size()
+                        + " items), forwarding anyway");
+            } else {
+                Log.d(TAG, "close tapped at position " + position + " of " + datas.size());
+            }
+            mOnItemClick.OnItemClick(view,position);
         }
     }
 
     public void setOnItemClickListener(OnRxItemClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "setOnItemClickListener: listener cleared, close taps will be ignored");
+        } else if (mOnItemClick != null && mOnItemClick != listener) {
+            Log.d(TAG, "setOnItemClickListener: replacing existing listener");
+        }
         this. mOnItemClick = listener;
     }
 }
